The default-SMS role request does not survive the screen being recreated. If the activity is rebuilt while the system's role screen is open, for example on rotation, the mode without a dialog asks for the role a second time, and the answer to that second request can be lost. In dialog mode, tapping the restore button twice quickly also opens two requests.

Only one request should be open at a time, including across recreation, and its answer should reach the rebuilt screen. While a request is open, the restore button should be disabled; skipping must stay available. A request that fails to start must still be retryable.

The screen has one job: get an answer to a single question, whether an SMS package may become the default SMS app. In onCreate it either builds a two-button dialog or, when dialogNeeded is false, calls startChangeAppSafely at once. Both ways end in startActivityForResult with REQUEST_CHANGE_DEFAULT_SMS. Nothing in the class records that such a request is already out, and that is the root of the trouble.

The no-dialog mode shows it most clearly. The else branch of onCreate runs on every creation and never looks at savedInstanceState, although the bundle is right there as a parameter. Android recreates an activity on a configuration change such as rotation, and also when the process was killed while another screen was in front. In both cases the role screen started earlier still exists and still owes its result to this activity's record.

Take a first launch with dialog_needed false. The bundle is null, startChangeAppSafely runs, and one role request goes out. The user rotates the device while the role screen is up. Under the present lines the new instance gets a non-null bundle, ignores it, and runs startChangeAppSafely again, so two requests are open for one question.

What follows is worse than an extra screen. The header says onActivityResult always finishes the activity after handling the outcome. So the answer to the first request closes this screen while the second request may still be showing. If the user declines the first and accepts the second, the acceptance has no one to receive it, and the messaging components that should be disabled on OK stay as they are.

Dialog mode has a smaller version of the same gap. The negative button means restore, and nothing stops a second tap from landing before the role screen covers the dialog. Two taps then give two startActivityForResult calls. Rotation alone does not relaunch anything here, because creation only builds the dialog, but the rebuilt dialog offers the restore button again as though nothing were outstanding.

I fix this with one boolean, requestPending, which says whether a role request has been started and not yet answered. It goes into the instance state in onSaveInstanceState under a private key and is read back in onCreate. With a null bundle, or a bundle without the key, it is false, so a first launch behaves as it does now. The value lives in the activity's own saved state, so no other component has to know about it.

The simplest alternative is to launch only when savedInstanceState is null. That stops the duplicate on rotation, but it confuses "recreated" with "already asked". An activity can be recreated before its request has gone out, and in dialog mode it is often recreated while the user is still reading. It would also do nothing about the double tap. An explicit flag answers the question that matters, and it covers both situations.

I also think about clearing the flag on resume, on the theory that coming back to the front means the role screen is gone. That is not dependable: a recreated activity can be resumed briefly while another activity is still on top of it, which would reopen the very gap I am closing. The result callback is the one signal tied to the request, so only there does an open request stop being open.

The guard belongs at the top of startChangeAppSafely, because the no-dialog start goes through it and the restore button probably does too. While requestPending is true the method logs and returns before it touches startChangeAppActivity. For the rotated no-dialog launch this means the saved value true is read, the call returns early, and the screen waits. The system then delivers the original result to the new instance, since results follow the activity record and not the Java object.

The place where the flag becomes true needs care. I set it in startChangeAppActivity directly after startActivityForResult returns. If building the intent or launching it throws, the line is never reached, and the catch in startChangeAppSafely deals with the exception while the flag stays false. The null-intent branch does not set it either. So in dialog mode a failed start leaves the button enabled and the user can try again.

In the dialog, silently ignoring a tap would look broken, so the restore button should also be disabled while a request is open. A small helper finds R.id.dialog_button_negative and sets its enabled state from the flag. It runs once when the dialog is built, which covers the recreated case, and again right after a launch. I call it after a launch only when dialogNeeded is true, because without the dialog there is no such button to look up. The helper tolerates a missing view, since the layout and the button widget belong to other code, and the guard in startChangeAppSafely still holds on its own.

I leave the skip button enabled on purpose. The header notes that the back key is swallowed, so skipping is the user's way out of the dialog if an answer is slow to come. Skipping in the brief moment after tapping restore can still leave a role screen behind, probably just as today, and I accept that over a dialog that can be stuck with both buttons dead.

Since onCreate now has to restore state before choosing between the modes, I move the dialog construction into its own method, showQuestionDialog. The titles, the three message lines, the bold typeface and the button order are carried over as they are; the only new step is the button state at the end. The class name and the injected fields also stay put, which matters because the generated injection code refers to this class by name. The intent extras and the results handed to the caller are not affected either.

A test should pin down four things. A no-dialog launch that is recreated with the request open starts exactly one role request, and an OK delivered to the new instance disables the messaging components. Two restore clicks in a row produce one request. A dialog recreated with a request open shows a disabled restore button and an enabled skip button. Finally, when the intent is null or launching throws in dialog mode, a second click on restore does try again.

@@ -2,7 +2,9 @@
  * Asks the user whether to restore messages and, if so, requests that an SMS package become the
  * default SMS app. With the dialog_needed extra true, which is the default, it shows a two-button
  * dialog; with it false it goes straight to the role request and finishes on failure. The request
- * uses smsRoleHelper's intent. onActivityResult reports the outcome through setResult or disables
+ * uses smsRoleHelper's intent. Only one request is open at a time, and an open one is remembered
+ * across recreation of the activity, so the rebuilt screen waits for its result instead of asking
+ * again. onActivityResult reports the outcome through setResult or disables
  * messaging components, then always finishes, and the back key is swallowed so it cannot dismiss
  * the screen.
  */
@@ -42,7 +44,18 @@
      */
     private static final int REQUEST_CHANGE_DEFAULT_SMS = 1234;
 
+    /**
+     * Instance state key under which requestPending is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private boolean dialogNeeded = true;
+
+    /**
+     * True from the moment the role-change screen has been started until its result arrives. While
+     * it is true no further request is started.
+     */
+    private boolean requestPending = false;
 
     Logger logger;
     ActivityHost restoreHelper;
@@ -66,44 +79,71 @@
         if (TextUtils.isEmpty(defaultSmsPackage)) {
             defaultSmsPackage = getPackageName();
         }
-        // In the dialog the negative button means restore and the positive button means skip; both
-        // route to onClick.
+        // A recreated instance takes over the request its predecessor left open; the system
+        // delivers the result of that request to this instance.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         if (dialogNeeded) {
-            setContentView(R.layout.commonux_custom_alert_dialog);
-            DialogTitle dt = (DialogTitle) findViewById(R.id.commonux_dialog_title);
-            dt.setTitle(R.string.message_restore);
-            TextView messageTextView = (TextView) findViewById(R.id.commonux_dialog_message);
-            messageTextView.setText(restoreHelper.getStringRes(R.string.set_default_sms_app_question_message1));
-
-            messageTextView.setTypeface(null, Typeface.BOLD);
-
-            TextView message1TextView = (TextView) findViewById(R.id.commonux_dialog_message1);
-            message1TextView.setText(restoreHelper.getStringRes(R.string.set_default_sms_app_question_message2));
-
-            message1TextView.setVisibility(View.VISIBLE);
-
-            TextView message2TextView = (TextView) findViewById(R.id.commonux_dialog_message2);
-            // The third message line is formatted with the label of the current default SMS app.
-            String message2 = getString(R.string.set_default_sms_app_question_message3, smsRoleHelper.getDefaultSmsAppLabel());
-            message2TextView.setText(restoreHelper.resolveText(message2));
-            message2TextView.setVisibility(View.VISIBLE);
-
-            DialogButtons buttons = (DialogButtons) findViewById(R.id.commonux_buttons);
-            buttons.setPositiveButton(getString(R.string.skip_messages), this);
-            buttons.setNegativeButton(getString(R.string.restore_messages), this);
+            showQuestionDialog();
         } else {
             // Without the dialog the role request starts at once, so this activity only hosts that
-            // request and its result.
+            // request and its result. If a request is already open, this call does nothing.
             startChangeAppSafely();
+        }
+    }
+
+    /**
+     * Builds the two-button dialog. The negative button means restore and the positive button means
+     * skip; both route to onClick.
+     */
+    private void showQuestionDialog() {
+        setContentView(R.layout.commonux_custom_alert_dialog);
+        DialogTitle dt = (DialogTitle) findViewById(R.id.commonux_dialog_title);
+        dt.setTitle(R.string.message_restore);
+        TextView messageTextView = (TextView) findViewById(R.id.commonux_dialog_message);
+        messageTextView.setText(restoreHelper.getStringRes(R.string.set_default_sms_app_question_message1));
+
+        messageTextView.setTypeface(null, Typeface.BOLD);
+
+        TextView message1TextView = (TextView) findViewById(R.id.commonux_dialog_message1);
+        message1TextView.setText(restoreHelper.getStringRes(R.string.set_default_sms_app_question_message2));
+
+        message1TextView.setVisibility(View.VISIBLE);
+
+        TextView message2TextView = (TextView) findViewById(R.id.commonux_dialog_message2);
+        // The third message line is formatted with the label of the current default SMS app.
+        String message2 = getString(R.string.set_default_sms_app_question_message3, smsRoleHelper.getDefaultSmsAppLabel());
+        message2TextView.setText(restoreHelper.resolveText(message2));
+        message2TextView.setVisibility(View.VISIBLE);
+
+        DialogButtons buttons = (DialogButtons) findViewById(R.id.commonux_buttons);
+        buttons.setPositiveButton(getString(R.string.skip_messages), this);
+        buttons.setNegativeButton(getString(R.string.restore_messages), this);
+        updateRestoreButton();
+    }
+
+    /**
+     * Disables the restore button while a role request is open. The skip button stays enabled, so
+     * the user can always leave the dialog.
+     */
+    private void updateRestoreButton() {
+        View restoreButton = findViewById(R.id.dialog_button_negative);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(!requestPending);
         }
     }
 
     /**
      * Wraps startChangeAppActivity so an exception from building or launching the intent shows a
      * generic warning toast instead of crashing. In no-dialog mode it also finishes, because no
-     * dialog remains on screen to return to.
+     * dialog remains on screen to return to. While a request is already open it does nothing, so
+     * neither a second tap nor recreation of the activity asks the user twice.
      */
     void startChangeAppSafely() {
+        if (requestPending) {
+            logger.d("RestoreSetDefaultSmsAppQuestionActivity", "role request already open, waiting for its result");
+            return;
+        }
         try {
             startChangeAppActivity();
         } catch (Exception e) {
@@ -125,6 +165,11 @@
         Intent intent = smsRoleHelper.createChangeDefaultSmsIntent(this, defaultSmsPackage);
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_SMS);
+            // Set only after the launch went through, so a failed start can be tried again.
+            requestPending = true;
+            if (dialogNeeded) {
+                updateRestoreButton();
+            }
         } else {
             logger.d("RestoreSetDefaultSmsAppQuestionActivity", "null intent, displaying error toast");
             toastMaker.makeToastFromText(
@@ -143,6 +188,8 @@
         // messaging components and other results are ignored. Any other request code skips all of
         // this.
         if (REQUEST_CHANGE_DEFAULT_SMS == requestCode) {
+            // The open request is answered now, whatever the answer is.
+            requestPending = false;
             if (RESULT_OK == resultCode) {
                 if (dialogNeeded) {
                     logger.d("RestoreSetDefaultSmsAppQuestionActivity", "ROLE_SMS granted to Cloud");
@@ -178,6 +225,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know that a role request is still waiting for its result.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onPause() {
         logger.d("RestoreSetDefaultSmsAppQuestionActivity", "onPause");
         super.onPause();
